When an edited photo opens on the result screen, the picture is read and decoded while the screen is being created. The screen therefore cannot appear or respond until that finishes, and a very large photo is held in memory at full size. The screen should open promptly, with the picture appearing once it is ready. Photos far larger than the display should be shown at a reduced resolution that never drops below the longer screen side, so zooming stays useful. If the picture cannot be loaded, the existing error message should appear. Leaving early must be harmless.

The slow step sits in onCreate. When the launching intent carries a path, the code finds the PhotoView and calls setImageURI with Uri.fromFile. That call opens the file and decodes it on the calling thread, which here is the main thread. Until it returns, the toolbar title is not set and the lines after it do not run, so the first frame waits for the whole decode.

The cost also grows with the picture, because nothing in that call limits the decoded size. A bitmap normally takes four bytes per pixel, so an 8000 by 6000 photo needs about 192 million bytes, and all of it is produced before the user sees anything. This screen exists to show one picture, so this is its hot path, and it has two separate parts: where the decode happens and how much it produces.

Moving the work off the main thread fixes the first part. setImageURI is no help there, since it belongs to a view and has to be called on the main thread. I need to produce a Drawable myself and hand only that to the view. A single-thread executor owned by the activity is enough, because there is one picture per screen, and it gives me something to stop when the activity goes away. A bare thread would also work, but it would give onDestroy no handle on work that has not started.

For the second part I pick a power-of-two sample size. The ceiling is twice the longer screen side, and the sample size doubles while the longer picture side divided by it is above that ceiling. I don't shrink exactly to the screen, because PhotoView lets people zoom and a screen-sized bitmap would go soft straight away. Since doubling stops at the first value that fits, a reduced picture still has a longer side no smaller than the longer screen side.

Take a display of 1080 by 2400 pixels, which gives a ceiling of 4800. The 8000 by 6000 photo is decoded whole at present. Under the new rule 8000 is above 4800, so the sample size becomes 2. Then 4000 fits, and the result is 4000 by 3000, or about 48 million bytes, a quarter of the memory. A photo that is already 4000 by 3000 keeps sample size 1 and loses no pixels, and its only gain is that the main thread no longer waits for it.

The decoder choice needs care. BitmapFactory alone would be shorter, but it ignores the orientation stored in the file. From Android P on, the platform's ImageView probably goes through ImageDecoder, which honours it, so switching those devices to BitmapFactory could turn some photos on their side. I therefore use ImageDecoder from P upwards and BitmapFactory below it, where setImageURI most likely does not rotate either. I also ask ImageDecoder for software memory, so the bitmap can be drawn on any canvas, as I believe the view's own loading does.

On the older route there are two passes: one reads only the bounds, the second decodes with the chosen inSampleSize. The bounds pass is cheap compared with the pixels. If the file is not an image, the reported width and height are -1, the loop never runs, the sample size stays 1, and the second pass returns null. ImageDecoder needs no extra pass, because its header callback supplies the size before any pixels are decoded.

Failures deserve a closer look. The present catch block promises an error toast, but setImageURI generally handles an unreadable file by logging it and leaving the view empty, so the toast is unlikely ever to show for a missing picture. In the new code a missing file makes ImageDecoder throw, or makes BitmapFactory return null, and both end as a null Drawable on the main thread. That case shows the same err_try_again_toast text. Someone opening a broken path will notice this, and it is what the existing comment already claims.

Once the work is asynchronous, the activity can finish before the picture is ready. The callback checks isFinishing and isDestroyed and does nothing in either case, so no image is set and no toast pops up over another screen. onDestroy also shuts the executor down, which drops a decode that has not begun and lets the worker thread end. A decode already running may hold on to the activity until it completes. That is brief and bounded, so I don't think a weak reference is worth the extra code.

The stored path keeps its timing. uri is still assigned in onCreate before the load begins, so whatever reads it, such as shareImage, sees the value as early as it does now. Sharing builds its Uri from that path and not from the displayed bitmap, so the reduced resolution affects only what is on screen.

The summary at the top of the class says that onCreate loads the file into the PhotoView. That remains true in outline, but it should mention the background decode, because anyone adding code to onCreate could otherwise assume the image is already in the view at that point.

A test should pin down the sample size first: with a ceiling of 4800, a longer side of 4800 gives 1, 4801 gives 2, and 12000 gives 4. On a device I would check that a valid path ends with a drawable in the view, that a missing file produces the toast, and that closing the screen right after opening it produces neither. A photo with a stored rotation, opened on a version from P upwards, would confirm that orientation survives the change of decoder.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of an image edit. startWithUri launches this screen with a file path in the
  * editor's EXTRA_PATH extra. onCreate stores that path in uri and loads the file into a zoomable
- * PhotoView. The info button reads the stored path to open a property dialog, and the share button
+ * PhotoView, decoding it on a background thread. The info button reads the stored path to open a
+ * property dialog, and the share button
  * reads it to send a file Uri through a chooser. A banner ad is loaded or hidden according to a
  * remote-config flag. The up button routes to onBackPressed.
  */
@@ -9,9 +10,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.ImageDecoder;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +41,9 @@
 import com.google.android.gms.ads.AdRequest;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import toast.ToastUtils;
 
@@ -47,6 +58,8 @@
      * then the info button does nothing.
      */
     private String uri;
+    // Decodes the picture away from the main thread; stopped in onDestroy.
+    private final ExecutorService imageLoader = Executors.newSingleThreadExecutor();
 
     private void loadAds() {
         AdView adView = findViewById(R.id.adView);
@@ -129,18 +142,7 @@
         if (mediaData != null) {
             uri = mediaData;
 
-            try {
-
-                PhotoView photoView = findViewById(R.id.imageView);
-                // The raw path is wrapped with Uri.fromFile. A failure here shows an error toast
-                // and leaves the view without the image.
-                photoView.setImageURI(Uri.fromFile(new File(uri)));
-
-            }
-
-            catch (Exception e) {
-                ToastUtils.error(AfterEditResult.this, getResources().getString(R.string.err_try_again_toast), Toast.LENGTH_LONG).show();
-            }
+            loadImage(uri);
         }
 
         toolbar.setTitle(getResources().getString(R.string.edit_result));
@@ -164,6 +166,66 @@
 
 
 
+    @Override
+    protected void onDestroy() {
+        imageLoader.shutdownNow();
+        super.onDestroy();
+    }
+
+    private void loadImage(String path) {
+        PhotoView photoView = findViewById(R.id.imageView);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Twice the longer screen side leaves some detail for zooming in.
+        int maxSide = 2 * Math.max(metrics.widthPixels, metrics.heightPixels);
+
+        imageLoader.execute(() -> {
+            Drawable decoded = null;
+            try {
+                decoded = decodeImage(new File(path), maxSide);
+            } catch (Exception e) {
+                Log.d("Edit result", e.toString());
+            }
+            Drawable image = decoded;
+            runOnUiThread(() -> {
+                // The user may have left the screen while the picture was being decoded.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (image != null) {
+                    photoView.setImageDrawable(image);
+                } else {
+                    ToastUtils.error(AfterEditResult.this, getResources().getString(R.string.err_try_again_toast), Toast.LENGTH_LONG).show();
+                }
+            });
+        });
+    }
+
+    private Drawable decodeImage(File file, int maxSide) throws IOException {
+        // ImageDecoder applies the orientation stored in the file, which BitmapFactory ignores.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return ImageDecoder.decodeDrawable(ImageDecoder.createSource(file), (decoder, info, source) -> {
+                decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+                decoder.setTargetSampleSize(sampleSizeFor(info.getSize().getWidth(), info.getSize().getHeight(), maxSide));
+            });
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        return bitmap == null ? null : new BitmapDrawable(getResources(), bitmap);
+    }
+
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / (double) sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public void shareImage() {
 
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
